Title rows in the favourites and squad list currently open the same detail dialog as the player rows beneath them, which makes little sense for a heading, and a long squad cannot be shortened. Tapping a title row should fold its section by hiding the content rows directly below it. Tapping it again should bring them back, with the list animating the change. Dividers, card tops and card bottoms must stay visible so the card layout holds together. Content rows keep opening their dialog, and a list with nothing folded should look exactly as it does today.

Today the adapter is a thin view over the public `items` list. `getItemCount` returns `items.size()`, and `getItemViewType` maps each row's `type` through `ItemTypes.favouriteRowViewType`. `onBindViewHolder` binds only `DetailViewHolder` rows, which are view types 1 and 10. Every such row gets `new DialogClickListener(favouriteRow, 15)` plus its title and subtitle text. A type 10 row, the squad title, is treated exactly like a content row, so tapping a section heading opens a dialog about the heading. There is also no way to make a long list shorter.

I want title rows to act as section toggles. The adapter keeps a small set of titles that are collapsed. Every position-based call works on a derived list of visible rows rather than on `items` directly. That list is built by walking `items` in order. A content row (view type 1) is dropped while the most recent non-content row was a collapsed title. Any other row is always kept, and it resets the hiding state, becoming the new "collapsing" row only if it is a title in the set. So a divider or a card bottom ends the folded run. Content rows that come before any title are never hidden.

The set is keyed by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. `FavouriteRow` may well compare by value. If it does, two headings with the same text would otherwise fold together, and that would be wrong. Identity also means that when the caller replaces `items` with fresh row objects, every section starts expanded again. That is a reasonable reset, and it lets the code leave `items` as a plain public field. The squad page builds the adapter and casts it back to reach it, so the field stays as it is and its meaning for callers does not change.

I considered keeping a cached visible list and rebuilding it only on toggle. The catch is that callers fill `items` directly and call the notify methods themselves, so the adapter cannot tell when the list changed. Rebuilding on each call is linear in the row count. For squad-sized lists that cost is small, and it is always correct. For that reason `getItemCount`, `getItemViewType` and the item lookup in `onBindViewHolder` all go through the rebuilt list, and the three always agree on positions.

Toggling has to tell RecyclerView what moved, or it falls back to a full refresh without animation. Hidden rows always form one unbroken run right after their title. So I take the visible list before the toggle, find the title's position by reference, flip the set membership, and compare sizes. A positive difference becomes `notifyItemRangeInserted(position + 1, change)`, a negative one becomes `notifyItemRangeRemoved(position + 1, -change)`, and zero does nothing. A title with no content under it therefore toggles silently. A stale click from a title that is no longer in `items` changes no size and so fires no notification.

In binding, the listener is still set on every bind, as the existing comment promises. The only difference is that `holder.getItemViewType() == 10` picks a lambda calling `toggleSection`, and every other detail row keeps `DialogClickListener(favouriteRow, 15)`. Placeholder holders are still left untouched. The header comment describes title rows as getting the same click handler, so it has to change to describe folding. It also has to say that the placeholder rows are never folded away.

Take an example whose row types map to 10, 1, 1, 11, 10, 1: title A, players x and y, a divider, title B, player z. Today `getItemCount` is 6, and tapping A opens a dialog. With the new code and nothing folded, the count is still 6 and every position shows the same row. Tapping A makes the visible list A, divider, B, z, so the count is 4 and `notifyItemRangeRemoved(1, 2)` fires. Tapping A again restores 6 rows with `notifyItemRangeInserted(1, 2)`. Tapping B instead removes only z, at position 5.

A test should pin down several cases. The count with nothing folded must equal `items.size()`. Folding a title must hide only the content rows up to the next non-content row. Folding must never hide dividers or card edges. Content rows before the first title must stay visible. Two equal-looking titles must fold independently. View types and bound text must follow the visible positions after a fold, and the notify ranges must match the example above.

@@ -1,7 +1,8 @@
 /*
- * Lists favourite rows whose view types come from each row's type through ItemTypes. Content and
- * title rows get text and a click handler; divider, card top, card bottom and any unknown type get
- * placeholder layouts with nothing bound.
+ * Lists favourite rows whose view types come from each row's type through ItemTypes. Content rows
+ * get text and a click handler that opens their dialog; title rows get text and a click that folds
+ * or unfolds the content rows directly below them. Divider, card top, card bottom and any unknown
+ * type get placeholder layouts with nothing bound and are never folded away.
  */
 package app.graph;
 
@@ -11,6 +12,9 @@
 
 import com.melvotro.R;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.ui.clicks.DialogClickListener;
 import app.ui.holder.PlaceholderHolder;
@@ -21,15 +25,56 @@
 public final class FavouritesAdapter extends BaseOverAdapter {
     public ArrayList items;
 
+    // Title rows whose content rows are folded away, held by identity so that two titles with the
+    // same text fold independently and fresh rows in a replaced list start unfolded.
+    private final Set<Object> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Rows actually shown: content rows (view type 1) are skipped while the last non-content row
+    // was a folded title. Rebuilt on each call because callers change items directly.
+    private ArrayList<Object> visibleRows() {
+        ArrayList<Object> visible = new ArrayList<>(this.items.size());
+        boolean hiding = false;
+        for (Object obj : this.items) {
+            int viewType = ItemTypes.favouriteRowViewType(((FavouriteRow) obj).type);
+            if (viewType == 1) {
+                if (!hiding) {
+                    visible.add(obj);
+                }
+                continue;
+            }
+            hiding = viewType == 10 && this.collapsedTitles.contains(obj);
+            visible.add(obj);
+        }
+        return visible;
+    }
+
+    private void toggleSection(FavouriteRow title) {
+        ArrayList<Object> before = visibleRows();
+        int position = 0;
+        while (position < before.size() && before.get(position) != title) {
+            position++;
+        }
+        if (!this.collapsedTitles.remove(title)) {
+            this.collapsedTitles.add(title);
+        }
+        // Folded rows always sit in one run right after their title.
+        int change = visibleRows().size() - before.size();
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return visibleRows().size();
     }
 
     @Override
     public int getItemViewType(int i) {
         // Every element of items must be a FavouriteRow or this cast throws.
-        return ItemTypes.favouriteRowViewType(((FavouriteRow) this.items.get(i)).type);
+        return ItemTypes.favouriteRowViewType(((FavouriteRow) visibleRows().get(i)).type);
     }
 
     @Override
@@ -38,12 +83,16 @@
         // Only DetailViewHolder rows are bound; placeholder rows stay as inflated.
         boolean z = holder instanceof DetailViewHolder;
         if (z) {
-            Object obj = this.items.get(position);
+            Object obj = visibleRows().get(position);
             Preconditions.checkNotNullExpressionValue(obj, "items[position]");
             FavouriteRow favouriteRow = (FavouriteRow) obj;
             // The click listener is reset on every bind, so a recycled view never keeps the
-            // previous row's handler.
-            holder.itemView.setOnClickListener(new DialogClickListener(favouriteRow, 15));
+            // previous row's handler. Title rows fold their section; other rows open the dialog.
+            if (holder.getItemViewType() == 10) {
+                holder.itemView.setOnClickListener(v -> toggleSection(favouriteRow));
+            } else {
+                holder.itemView.setOnClickListener(new DialogClickListener(favouriteRow, 15));
+            }
             if (z) {
                 DetailViewHolder viewHolderPosition = (DetailViewHolder) holder;
                 viewHolderPosition.primaryText.setText(favouriteRow.title);
